The calendar picker offers every calendar on the device, including ones that cannot take new events, such as subscribed holiday or birthday calendars and calendars shared read-only. If a user picks one of those, saving the appointment to it cannot work and the user gets no hint why. The calendar listing should be able to leave out calendars the app may not add events to. The existing listing must keep returning exactly what it returns now. Screens can then choose to show only calendars that can actually hold an appointment.

Today readCalendars walks every account from the AccountManager. For each one it queries CalendarContract.Calendars with a selection that matches the account name and account type. Every row that comes back becomes a BasicNameValuePair of calendar id and display name. Nothing in the selection looks at what the app is allowed to do with a calendar. Subscribed calendars, read-only shares and free/busy calendars all land in the list next to the user's own calendars.

That matters because this list feeds the choice of calendar. The patient screen fills its calendars from readCalendars(getBaseContext()), and the chosen id then probably ends up as idCalendario in createEvent. createEvent puts that id into CALENDAR_ID and inserts into Events.CONTENT_URI. It catches only SQLiteException around the insert. When the provider refuses to put an event into a calendar the app cannot write, the failure probably comes as some other exception or as a null Uri, and that then fails at newEvent.getLastPathSegment(). Either way, the clean "-1" return is not what the user meets. The simplest protection is to not offer such calendars in the first place.

The provider already records what the app may do with each calendar in CALENDAR_ACCESS_LEVEL. CalendarContract names the levels. CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating events, and the higher levels (editor, owner, root) include it. So "may add events" means an access level of at least CAL_ACCESS_CONTRIBUTOR. The read-only, free/busy and respond levels all sit below it.

I want the filter to be opt-in. The existing one-argument readCalendars keeps its signature and delegates with writableOnly set to false, so the patient screen's call compiles and returns the same pairs in the same order. A new readCalendars(Context, boolean writableOnly) carries the option. A caller that wants only usable calendars passes true. Changing the default silently would alter what an existing screen shows, which nobody has asked for.

I could filter inside the while loop instead. That would mean reading the access level through the cursor, appending it to EVENT_PROJECTION and adding a fourth index constant next to PROJECTION_ID_INDEX and the others. It works, but it pulls rows only to throw them away, and it touches the public EVENT_PROJECTION array. Putting the condition in the selection lets the provider do the work and leaves the projection and the index constants alone.

The selection is built once, before the account loop, because it does not depend on the account. The account name and type still go in as selection arguments. The access-level bound is a compile-time int constant from CalendarContract, concatenated straight into the string, so the argument array stays at two entries. Binding an integer as a string argument would rely on SQLite applying the column's affinity, which is more subtle than it needs to be. Without the flag, the selection string comes out character for character as today: "((" + ACCOUNT_NAME + " = ?) AND (" + ACCOUNT_TYPE + " = ?))". With the flag, the closing parenthesis comes after an extra " AND (calendar_access_level >= …)" clause.

As an example, take one account with a writable "Personal" calendar, id 3, and a subscribed "Festivos" calendar, id 5, whose access level is read-only. Today readCalendars returns ("3", "Personal") and ("5", "Festivos"). After the change, readCalendars(context) still returns both. readCalendars(context, true) returns only ("3", "Personal"). An account whose calendars are all read-only now yields an empty cursor under the flag and adds nothing. This is the same path an account with no calendars takes today.

Edge cases stay as they are. If the query throws, for example for a missing calendar permission, the catch still closes the open cursor and returns the pairs gathered so far. The flag changes only which rows the query matches, so the rest of the loop is unaffected. Calendars the user has hidden are not affected by this option, since visibility is a different column. Filtering on visibility would be a separate decision.

Some comments go stale and need rewording. The class header says the calendar methods list the calendars of every device account. It should now also say the list can be limited to calendars that accept new events. The comment about an account with no calendars yielding an empty cursor should also cover an account whose calendars all fail the access test. The comment about matching on account name and type moves with the selection to where it is now built. The new method gets a short Javadoc naming CAL_ACCESS_CONTRIBUTOR as the bound.

A test against a mocked ContentResolver or a provider fixture should pin down three things. First, readCalendars(context) issues exactly the old selection with the two arguments. Second, with writableOnly true the selection includes the access-level bound. Third, given a writable and a read-only calendar under one account, only the writable one comes back when the flag is set, with the id-as-name, display-name-as-value pairing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device calendar provider and an OkHttp client. The static calendar methods do three
  * jobs: insert an event with an alert reminder, delete an event by id, and list the calendars of
- * every device account as id/name pairs. The HTTP methods send browser-style GET and form POST
+ * every device account as id/name pairs, optionally only those the app may add events to. The
+ * HTTP methods send browser-style GET and form POST
  * requests through one static client. That client's cookie jar accepts all cookies, so a session
  * cookie set by one response is sent with later requests from either method. The client is only
  * created by the constructor, so an ApiUtils instance must exist before getData or the static
@@ -155,22 +156,39 @@
     }
 
     public static ArrayList<NameValuePair> readCalendars (Context context) {
+        return readCalendars(context, false);
+    }
+
+    /**
+     * Lists the calendars of every device account. With writableOnly set, calendars whose access
+     * level is below CAL_ACCESS_CONTRIBUTOR (read-only, free/busy or subscribed calendars) are
+     * left out, so every id returned can be given to createEvent.
+     */
+    public static ArrayList<NameValuePair> readCalendars (Context context, boolean writableOnly) {
 
         ArrayList<NameValuePair> list = new ArrayList<NameValuePair>(2);
         Cursor managedCursor = null;
 
         try {
-            // Calendars are looked up per account; an account with no calendars yields an empty
-            // cursor and adds nothing.
+            // Calendars are looked up per account; an account with no calendars, or with none that
+            // passes the access level test, yields an empty cursor and adds nothing.
+            // Matching on both account name and account type keeps apart the calendars of two
+            // accounts that share a name. The access level test compares against a provider
+            // constant, so it needs no selection argument.
+            String selection = "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+            if (writableOnly) {
+                selection += " AND (" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ")";
+            }
+            selection += ")";
+
             Account[] accounts = ((AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE)).getAccounts();
             for (Account account : accounts) {
-                // Matching on both account name and account type keeps apart the calendars of two
-                // accounts that share a name.
                 managedCursor = context.getContentResolver().query(
                         CalendarContract.Calendars.CONTENT_URI,
                         EVENT_PROJECTION,
-                        "((" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
-                                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?))",
+                        selection,
                         new String[]{account.name, account.type},
                         null);
 
